A password stored with this cipher is tied to the keystore password it was encrypted with, because that key sits inside the encrypted text and decryption checks it. When the keystore password changes, there is no supported way to carry existing stored passwords over. Every caller has to decrypt and re-encrypt by hand and keep its own list in a consistent state. The cipher should move one stored password, or a whole set, from an old keystore password to a new one. For a set, it should either move all of them or fail without returning anything half-done.

Today the class has two directions and nothing in between. `encrypt` builds a plaintext from the decoded prefix, then the keystorePassword, then the password. It runs that through the `encryptor` Cipher and returns Base64. `decrypt` reverses this. It Base64-decodes, runs `decryptor.doFinal`, and checks that the result starts with the decoded prefix plus the given keystorePassword. If the check fails it throws `VpnException("")`. Otherwise it strips the prefix and key by length and returns the rest. So the keystorePassword is part of the stored value, and a stored value only opens with a key that its keystorePassword-plus-password text starts with.

That is where the gap comes from. The layout in `encrypt` and the check in `decrypt` have to agree. When the keystorePassword that guards these values changes, every stored value written under the old key becomes unreadable with the new one, unless the new key happens to start that value's keystorePassword-plus-password text. Take the stored form of password "pw" under key "ab". Calling `decrypt` with "cd" gives a plaintext that does not start with prefix + "cd", so it throws. Nothing in the class turns the "ab" value into a "cd" value. Each caller has to pair `decrypt` and `encrypt` correctly and handle failures in the middle of a list.

The operation I want is a re-key. I decrypt with the old keystorePassword, which also checks that the stored value's text after the prefix starts with that key. Then I encrypt the recovered password with the new keystorePassword. With "pw", old "ab" and new "cd", the result is the Base64 of the encrypted prefix + "cd" + "pw". `decrypt(result, "cd")` then returns "pw", and `decrypt(result, "ab")` fails the prefix check and throws `VpnException`, as for any wrong key today.

I build this on the existing public `decrypt` and `encrypt`. I do not pull the prefix handling out into new helpers. Those two methods already decode `PREFIX` and `ENCODING_NAME` from clones, already turn cipher and Base64 failures into `VpnException`, and already define the layout. Calling them keeps exactly one place that knows the plaintext order, and a re-keyed value cannot differ from what a fresh `encrypt` would produce. A private shortcut that edits the decrypted bytes directly would copy the substring arithmetic from `decrypt`. Then there would be two copies of the layout to keep in step.

The cipher key itself is not touched. It is derived in the constructor from `password + keystorePassword` and the salt, through the KDF with 1024 iterations. The re-key runs through the same `encryptor` and `decryptor`, so it only changes the keystorePassword embedded in each value. I say that in the constructor's javadoc, so nobody expects a re-key to also move values between differently salted instances. The salt rule in that comment still holds unchanged.

Null handling needs care, because the existing methods are not symmetric about it. `encrypt` concatenates keystorePassword, so a null key becomes the literal text "null" in the plaintext. A later `decrypt` with a null key either fails the prefix check or, if the text happens to match, hits `keystorePassword.length()` and throws a NullPointerException. A re-key to a null key would therefore write a value that can never be read back cleanly. I reject a null old or new keystorePassword up front with an `IllegalArgumentException`. That puts the failure at the call that caused it, not at some later read. A null stored value still passes through as null, mirroring `encrypt` and `decrypt`.

For a set of stored passwords, the important property is that no half-finished result comes back. The batch method first decrypts every entry with the old key into a separate array, and only then encrypts them all with the new key. If any entry fails to decrypt, the `VpnException` is raised before a single value has been re-encrypted. The caller's array is never written to, because the method returns a fresh array. Null entries stay null on both passes, since `decrypt` and `encrypt` both pass null through.

The existing `VpnException` from `decrypt` often carries an empty message; the prefix mismatch throws with "". In a batch that message says nothing useful. I rethrow with the index of the failing entry prepended. For example, if the third entry was written under a different key, the caller gets "entry 2: " followed by whatever message `decrypt` produced. The exception type stays `VpnException`, so callers that already catch it need no change.

The encryption pass cannot fail on a checked condition. `encrypt` wraps encoding and security failures in `RuntimeException`, so the second loop needs no try block. A runtime failure there still leaves the input array intact, because results go into a new array.

Concurrency is the same as before. The constructor comment says the Cipher objects are reused and not safe for concurrent use. Both new methods go through the same two Ciphers one call at a time, so they add no new hazard and no new guarantee. Callers that share an instance across threads already have to serialise access, and that covers re-keying too.

Nothing existing changes shape. `encrypt` and `decrypt` keep their signatures, results and exceptions, and the stored format is exactly what `encrypt` produces now. Values written before this change re-key fine, and re-keyed values read back with plain `decrypt`. The one known construction site builds the cipher with a decoded salt and two strings, and it compiles and behaves as before. The new methods live on the class, not on `CryptoHelper`, so other implementations of that interface are unaffected.

A test should cover these cases. It encrypts "pw" under "ab" and re-keys to "cd". It then checks that `decrypt` with "cd" gives "pw" and that `decrypt` with "ab" throws `VpnException`. It checks that a null stored value re-keys to null, and that a null old or new key throws `IllegalArgumentException`. For the batch, it passes an array whose middle entry was encrypted under a third key. It expects a `VpnException` whose message starts with "entry 1: ", and the original array must be unchanged. A clean batch with a null entry should come back with the null in place and the other entries readable under the new key.

@@ -14,6 +14,8 @@
 
 /**
  * Password encryption keyed by password + keystorePassword. Ciphertext is returned as Base64.
+ * Stored passwords can be moved from one keystorePassword to another with rekey and rekeyAll,
+ * so a change of keystorePassword does not strand values encrypted under the old one.
  */
 public class PasswordCipher implements CryptoHelper {
 
@@ -29,6 +31,9 @@
     /**
      * The salt must match between encrypting and decrypting, or decryption fails with a
      * VpnException.
+     * <p>
+     * The cipher key is derived here once. rekey and rekeyAll reuse it and only change the
+     * keystorePassword embedded in each stored value.
      */
     public PasswordCipher(byte[] salt, String password, String keystorePassword) {
         try {
@@ -116,4 +121,52 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Re-encrypts a stored password so that it is bound to newKeystorePassword instead of
+     * oldKeystorePassword. The stored value must decrypt under oldKeystorePassword, or a
+     * VpnException is thrown. A null stored value passes through as null.
+     */
+    public String rekey(String base64EncPassword, String oldKeystorePassword, String newKeystorePassword) throws VpnException {
+        if (oldKeystorePassword == null) {
+            throw new IllegalArgumentException("oldKeystorePassword");
+        }
+        if (newKeystorePassword == null) {
+            throw new IllegalArgumentException("newKeystorePassword");
+        }
+
+        // Goes through decrypt and encrypt so the plaintext layout is defined in one place only.
+        String decryptedPassword = decrypt(base64EncPassword, oldKeystorePassword);
+        return encrypt(decryptedPassword, newKeystorePassword);
+    }
+
+    /**
+     * Re-keys several stored passwords at once. Every entry is decrypted before any is
+     * re-encrypted, so one entry that does not belong to oldKeystorePassword fails the whole
+     * call and no partial result is returned. The input array is left untouched and null
+     * entries stay null.
+     */
+    public String[] rekeyAll(String[] base64EncPasswords, String oldKeystorePassword, String newKeystorePassword) throws VpnException {
+        if (oldKeystorePassword == null) {
+            throw new IllegalArgumentException("oldKeystorePassword");
+        }
+        if (newKeystorePassword == null) {
+            throw new IllegalArgumentException("newKeystorePassword");
+        }
+
+        String[] decryptedPasswords = new String[base64EncPasswords.length];
+        for (int i = 0; i < base64EncPasswords.length; i++) {
+            try {
+                decryptedPasswords[i] = decrypt(base64EncPasswords[i], oldKeystorePassword);
+            } catch (VpnException e) {
+                throw new VpnException("entry " + i + ": " + e.getMessage());
+            }
+        }
+
+        String[] rekeyedPasswords = new String[decryptedPasswords.length];
+        for (int i = 0; i < decryptedPasswords.length; i++) {
+            rekeyedPasswords[i] = encrypt(decryptedPasswords[i], newKeystorePassword);
+        }
+        return rekeyedPasswords;
+    }
 }
